When the stub backend fails to start, for example because its source does not compile or the port is taken, the test run waits the full timeout and then fails with a bare "timed out". It should fail as soon as the backend exits and show why.

startBackend launches the backend as a child process. A daemon thread copies each line it prints into sBackendOutput. The method then calls waitUntil until some line contains "listening". That condition only looks at the output. If the process exits before printing the line, for example with a compile error in stubs/BackendServer.java or a bind failure on the port, nothing more is ever printed. The wait then keeps polling until waitUntil gives up, and it throws AssertionError("timed out"). That message names neither the limit nor the reason. The backend's own error text is already sitting in sBackendOutput, because stderr is merged into the stream, but nothing ever shows it.

I want the wait condition to also end when sBackend is no longer alive. Afterwards I check the output again, and if no "listening" line is there, I throw an IOException. The message gives the exit code and the collected output. startBackend already declares IOException, so callers such as BackendFlowTest need nothing new. I considered adding a description parameter to waitUntil, but the other callers pass only a BooleanSupplier. The fix also needs the process state, not only a better label. So the check belongs in startBackend itself. Separately, the bare "timed out" in waitUntil should say the limit, "timed out after 15 seconds". That still helps when a backend is alive but silent, or when some other wait runs out.

There is one race. The process can be dead while the reader thread has not yet copied its last lines. Before building the message I join the reader for up to a second, so the error text is complete. If the process printed "listening" and then exited, the recheck finds the line and the method returns as it does today. A test can start the backend with a bad port argument or a broken stub and assert that the error arrives quickly and contains the process output.

Example: the port is already in use and the stub exits with code 1 after printing a bind exception. Today the test hangs for 15 seconds and reports "timed out". With the change it fails within about 20 ms of the exit. The message reads "backend exited with code 1 before listening; output: [...]", with the bind exception inside the brackets. A healthy backend that prints "listening on 8080" returns exactly as it does now.

@@ -110,7 +110,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 seconds");
             }
             try {
                 Thread.sleep(20);
@@ -172,7 +172,17 @@
         thread.setDaemon(true);
         thread.start();
         // Returns only once the backend has printed its "listening" line, so the first request
-        // cannot arrive before it is ready.
-        waitUntil(() -> sBackendOutput.stream().anyMatch(line -> line.contains("listening")));
+        // cannot arrive before it is ready. A backend that exits first fails at once, with its exit
+        // code and what it printed, instead of leaving the wait to run out.
+        waitUntil(() -> !sBackend.isAlive() || sBackendOutput.stream().anyMatch(line -> line.contains("listening")));
+        if (sBackendOutput.stream().noneMatch(line -> line.contains("listening"))) {
+            try {
+                // Lets the reader copy the last lines of a backend that has exited.
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            throw new IOException("backend exited with code " + sBackend.exitValue() + " before listening; output: " + sBackendOutput);
+        }
     }
 }
